Loading the daily puzzles is fragile. Every call to load appends to the shared list, so loading a second time (for example when the game is created again while the process lives on, or when more than one test loads the data) doubles every puzzle. The level count then grows and the daily rotation replays puzzles. A blank line, a byte-order mark, a line without a comma or stray underscores either crash startup with a bare index error or produce odd titles and empty words. Loading should always give exactly the puzzles in the file, skip blank lines, and name the bad line when the data is malformed.

Right now `load` opens the internal daily file and reads it line by line. It splits each trimmed line at commas, takes the first field as the title and the second field, upper-cased and split at underscores, as the word list. It then appends a new entry to the static `dailyLevelList`. The list is never cleared. That is the first problem: the list is static, and `load` is an instance method on the singleton that both the game and the data test call. Every extra call adds the whole file again.

On Android, statics probably outlive a recreated activity, so the game's create path can run a second time against the same list. With a three-line file, a second `load` makes `getSize` report 6. The daily challenge wraps its stored level at `DailyLevel.getSize()`, so after level 3 it would go on through levels 4 to 6, which are the same three puzzles again, before it returns to 1. A test that loads in more than one method has the same problem and checks every entry twice.

The second problem is how each line is parsed. `strings[1]` is read without checking how many fields the split produced. An empty line splits into a single empty string, so even one trailing blank line, "Animals,cat_dog" followed by an empty line, ends in an ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes `load` with no hint of which line caused it. The same happens for "Animals," because split drops trailing empty fields. A file saved with a byte-order mark keeps U+FEFF at the start of the first title, because `trim` only strips characters up to the space character. The underscore split also keeps empty tokens, so "cat__dog" gives CAT, an empty string and DOG, and "cat _dog" keeps a trailing space in "CAT ".

I want `load` to give exactly the entries of the file each time it runs. So I build the entries into a local list and, only after the whole file has been read, clear `dailyLevelList` and fill it from that local list. I could simply clear the list at the top of the method instead. But if an IOException came midway, that would leave a half-filled list, which is worse than keeping what was there. With the swap, a failed read prints the stack trace as before and keeps the previous contents. I also move the reader into try-with-resources, because a malformed line now throws a descriptive exception from inside the loop and the reader should still be closed.

Parsing one line moves into a small private static helper that takes the line number. It removes a leading byte-order mark on the first line, trims the line, and returns null for a blank line so the loop skips it. A line with fewer than two comma fields, an empty title, or no words left after dropping blank underscore tokens throws an IllegalArgumentException that names the line number and the text. I chose to throw here rather than skip silently. A bad puzzle line is a data error that should surface, and the present code already fails on lines without a second field, only with a useless index message. Words are trimmed before the empty check, so "cat _dog" now gives CAT and DOG.

Valid lines are unchanged. "Animals,cat_dog" still gives title "Animals" and words CAT and DOG, and fields after the second comma are still ignored. `setDailyLevel`, `getSize`, `getTitle` and `getWordList` keep their behaviour. The constructor still receives a String array, and the helper hands it one built from the filtered words. Callers compile as before, and the stage's wrap rule now sees the true count.

The comments have to follow. The inline comment about the line format moves to the helper, with the new rules for blank and malformed lines. The field comment on `dailyLevelList` should say that each load replaces the list. The file header should say that loading again rebuilds the list instead of growing it.

Edge cases: an empty file now clears the list, so `setDailyLevel` rejects every number, as the header already warns. A file with only blank lines does the same. A mark on a later line is not stripped, because only the start of the file can carry one. Since the singleton copies the title and word list reference in `setDailyLevel`, after a reload it still holds the old entry's values until the next `setDailyLevel` call. That matches how the stage uses it, setting the level before reading.

A test should load twice and check that `getSize` is the same both times. It should also check that every entry has a non-empty title and only non-empty, trimmed, upper-case words. Beyond that, parsing a blank line should give null, "Animals," should throw with line number 1 in the message, and a marked first line should give the plain title. Because the helper is private, those cases are probably easiest to cover through the bundled file plus the reload check, unless the helper is later opened to package access.

@@ -1,8 +1,10 @@
 /*
  * Reads daily puzzles from the internal asset utils/daily.txt into a static list, one entry per
- * line holding a title and its words. The shared singleton can then take on the title and word
- * list of one chosen entry. load must run before setDailyLevel, because an empty list makes every
- * level number out of range. getSize reports how many entries were read.
+ * line holding a title and its words. Blank lines are skipped and a malformed line stops loading
+ * with its line number. Loading again rebuilds the list instead of appending to it. The shared
+ * singleton can then take on the title and word list of one chosen entry. load must run before
+ * setDailyLevel, because an empty list makes every level number out of range. getSize reports how
+ * many entries were read.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.util;
 
@@ -16,7 +18,8 @@
 
 public class DailyLevel {
     /**
-     * Holds the parsed entries for all instances; the singleton itself is never added to it.
+     * Holds the parsed entries for all instances; the singleton itself is never added to it. Each
+     * successful load replaces its whole contents.
      */
     private static ArrayList<DailyLevel> dailyLevelList = new ArrayList<>();
 
@@ -34,23 +37,24 @@
     }
 
     public void load() {
-        try {
-            FileHandle fileHandle = Gdx.files.internal("utils/daily.txt");
-            BufferedReader reader = new BufferedReader(fileHandle.reader());
+        ArrayList<DailyLevel> loaded = new ArrayList<>();
+        FileHandle fileHandle = Gdx.files.internal("utils/daily.txt");
+        try (BufferedReader reader = new BufferedReader(fileHandle.reader())) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                // Each line is a title and an underscore-separated word group, split at commas, so
-                // "Animals,cat_dog" yields title "Animals" and the words CAT and DOG; only the
-                // first two comma fields are used.
-                String[] strings = line.trim().split("[,]");
-                String title = strings[0].trim();
-                String[] wordList = strings[1].trim().toUpperCase().split("[_]");
-                dailyLevelList.add(new DailyLevel(title, wordList));
+                lineNumber++;
+                DailyLevel level = parseLine(line, lineNumber);
+                if (level != null) {
+                    loaded.add(level);
+                }
             }
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
+        dailyLevelList.clear();
+        dailyLevelList.addAll(loaded);
     }
 
     /**
@@ -79,4 +83,36 @@
         return wordList;
     }
 
+    /**
+     * Each line is a title and an underscore-separated word group, split at commas, so
+     * "Animals,cat_dog" yields title "Animals" and the words CAT and DOG; only the first two comma
+     * fields are used. Blank lines give null, empty words are dropped, and a line without a title
+     * or words is rejected with its line number.
+     */
+    private static DailyLevel parseLine(String line, int lineNumber) {
+        if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+            line = line.substring(1);
+        }
+        line = line.trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        String[] strings = line.split("[,]");
+        String title = strings[0].trim();
+        ArrayList<String> words = new ArrayList<>();
+        if (strings.length >= 2) {
+            for (String word : strings[1].trim().toUpperCase().split("[_]")) {
+                word = word.trim();
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (title.isEmpty() || words.isEmpty()) {
+            throw new IllegalArgumentException("malformed daily level at line " + lineNumber
+                    + ": " + line);
+        }
+        return new DailyLevel(title, words.toArray(new String[0]));
+    }
+
 }
